The mailbox bill authentication screen does not manage its confirm step properly. The confirm button is always active, even with empty fields, and nothing changes while the login is being sent, so a second tap sends a second request. The agreement icon next to the bill agreement cannot be toggled, and consent is never checked before the mailbox password goes out. A network failure on submit is only logged, so the user gets no feedback. Confirm should only be usable when the form is complete, accept one request at a time, require the agreement, and report failures.

Today the confirm button is created in initView and wired in initListener, and from then on it is always clickable. Its handler checks the joined address with CheckPhone.isEmail, then the trimmed password, then the suffix text, and finally calls postMailAuthInfor. That method builds the signed parameters, queues a PostRequest and returns. Nothing marks the request as in flight. The button stays enabled and keeps its label, so each further tap builds and queues another request. If two success replies come back, each one starts AuthenticationSuccessActivity and calls finish.

The two TextWatchers, nameTextWatcher and passTextWatcher, are registered on the name and password fields, but all three callbacks in each are empty. They look like the intended place to track whether the form is ready, and I plan to use them for that.

The agreement icon check_garee has a branch in onClick that flips i between 0 and 1 and swaps between the two entries of images. initListener registers title_back_iv, name_et, passwd_et, confirm_btn, rl_mail_acount and tv_agreee, but never check_garee, so that branch can never run. i therefore stays at 0 and the icon never changes. The confirm handler never looks at i either, so the mailbox credentials are sent whether or not the user agreed to the bill agreement.

The failure paths of postMailAuthInfor are quiet. onError only writes a debug log line, and the catch around the reply handling only prints the stack trace. From the user's side the tap does nothing.

I want one coherent submission state. A field isSubmitting becomes true just before the request is queued and false when any reply or error arrives. A helper, updateConfirmState, enables confirm_btn only when the trimmed local part, the trimmed password and the trimmed suffix are all non-empty and isSubmitting is false. The watchers call it from afterTextChanged. The suffix picker callback calls it after setting et_mail_tip. initData calls it after clearing the fields and requesting the suffix list, so the screen opens with confirm disabled even if the watchers were attached later than the clears. A second helper, finishSubmitting, clears the flag, restores the button label and re-evaluates the button state.

For the label, I save the button's own text in initView, right after it is looked up, into a CharSequence field. During the request the button shows "认证中...". I keep the saved text instead of hard-coding a replacement because the real label comes from the layout, and I do not want to duplicate it.

The consent check could work in two ways. I could fold the agreement into the enabled state, or I could check it when confirm is tapped and show its own message. If the button were simply disabled, the user would have no clue that the small icon is the reason. So the enabled state covers only the input fields, and the confirm handler gets one more branch after the existing three. If isAgreementAccepted is false, it shows a toast asking the user to read and accept the agreement, and nothing is sent. isAgreementAccepted reads i == 0, because initView sets images[0] at start and the comment on i says 0 matches initView. From the mipmap names, images[0] is probably the checked look. Registering check_garee in initListener makes the existing toggle reachable, and I update the comments on i and on the toggle to say that 0 means accepted.

I keep the existing validation chain and its messages. With field-driven enabling, the empty-password toast is mostly unreachable. The malformed-address toast still matters, because "abc@" followed by "@163.com" passes the non-empty check but fails isEmail. The chain also stays as a safety net. I add an early break at the top of the confirm case when isSubmitting is true. Since the button is disabled in that state this is mostly defensive, but it makes the one-request rule independent of the widget state.

postMailAuthInfor first checks the network, the same way getMAilData does with PackTools.isNetworkAvailable(getBaseContext()). Without a network it shows the same "请先检查网络" alert and returns without entering the in-flight state, because no callback would otherwise come to clear the flag. With a network it sets isSubmitting, switches the label, calls updateConfirmState, and then continues exactly as before. The signature, parameters, URL and parse flag do not change, so the server sees the same request.

In the callbacks, onError keeps its log line, then calls finishSubmitting and shows "网络异常，请稍后重试". onSuccess calls finishSubmitting immediately after its log line, before any parsing. That single spot covers every outcome of a reply: the success branch, the offline dialog branch, the rs_msg toast branch and the catch. On the success branch the button is briefly re-enabled before finish closes the screen, which is harmless. In the offline branch the non-cancelable ConfirmDialog sits on top, so an enabled button behind it does not matter. The catch adds a "认证失败，请稍后重试" toast after printing the trace, so a reply that cannot be handled is no longer silent.

Take name "zhangsan", an empty password and the default suffix "@163.com". Today the button is enabled, and tapping it shows "请输入密码". With the new state, the trimmed password is empty, so confirm_btn is disabled until a password is typed. Now take "zhangsan", password "abc", and a tap on the agreement icon. Today nothing happens to i and the request goes out. Afterwards i becomes 1, the icon switches to images[1], and confirm shows the agreement toast without sending. Tapping the icon again sets i back to 0 and confirm sends again.

A double tap with valid input today queues two requests. With the change, the first tap sets isSubmitting and disables the button, so the second tap never reaches postMailAuthInfor. When the reply arrives, the label returns and the button is enabled again if the fields are still filled.

Edge cases. The suffix picker only opens after isMailGet, but et_mail_tip starts as "@163.com", so the suffix part of the readiness check holds from the start. A password of only spaces counts as empty under trim, which matches the existing password check. The name part is trimmed for readiness, while isEmail runs on the untrimmed text. A name with trailing spaces enables the button and then fails the email check with the existing toast, as it does today.

A test should pin down several things. Confirm is disabled with either field empty and enabled once both are filled. It is disabled right after a valid submit and re-enabled after an error or any reply. A second tap during flight queues nothing. Toggling the icon flips the consent check. No request is queued and the flag stays false when the network check fails.

@@ -82,9 +82,21 @@
     private int[] images = {R.mipmap.check_mail, R.mipmap.check_no_mail};
     /**
      * This is the index into images for the agreement icon. It starts at 0, matching initView.
+     * 0 means the mailbox bill agreement is accepted and 1 means it is not; confirm only sends the
+     * login while it is 0.
      */
     private int i = 0;
     private int type;
+    /**
+     * This is true from the moment the mailbox login is queued until its reply or error arrives.
+     * While it is true the confirm button stays disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * This is the confirm button's own label from the layout, kept so it can be restored after
+     * the waiting label shown during a request.
+     */
+    private CharSequence confirmLabel;
 
 
     /**
@@ -122,6 +134,7 @@
         name_et = (EditText) findViewById(R.id.name_et);
         passwd_et = (EditText) findViewById(R.id.passwd_et);
         confirm_btn = (Button) findViewById(R.id.confirm_btn);
+        confirmLabel = confirm_btn.getText();
         rl_mail_acount = (RelativeLayout) findViewById(R.id.rl_mail_acount);
         et_mail_tip = (TextView) findViewById(R.id.et_mail_tip);
         // This is the default suffix, so the email check can pass before the picker is used.
@@ -140,14 +153,17 @@
         confirm_btn.setOnClickListener(this);
         rl_mail_acount.setOnClickListener(this);
         tv_agreee.setOnClickListener(this);
+        check_garee.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // Both fields are cleared before the suffix list is requested.
+        // Both fields are cleared before the suffix list is requested. The confirm button is then
+        // evaluated, so the screen opens with it disabled until both fields are filled.
         name_et.setText("");
         passwd_et.setText("");
         getMAilData();
+        updateConfirmState();
     }
 
 
@@ -173,7 +189,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             //这里的s参数就是EditText中原有的字符,无论是否输入都是不为空的，为空的话就是空字符串
-
+            updateConfirmState();
         }
     };
     TextWatcher passTextWatcher = new TextWatcher() {
@@ -193,7 +209,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             //这里的s参数就是EditText中原有的字符,无论是否输入都是不为空的，为空的话就是空字符串
-
+            updateConfirmState();
         }
     };
 
@@ -204,8 +220,13 @@
                 this.finish();
                 break;
             case R.id.confirm_btn:
+                // A tap while a login is in flight is ignored, so one press sends one request.
                 // The email check runs on the local part joined to the suffix. The password is
                 // trimmed before its empty check, so a password of only spaces counts as empty.
+                // The mailbox bill agreement has to be accepted before anything is sent.
+                if (isSubmitting) {
+                    break;
+                }
                 String Emailtext = name_et.getText().toString() + et_mail_tip.getText().toString();
                 if (!CheckPhone.isEmail(Emailtext)) {
                     Toast.makeText(mContext, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
@@ -213,6 +234,8 @@
                     Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(et_mail_tip.getText().toString().trim())) {
                     Toast.makeText(mContext, "请选择邮箱类型", Toast.LENGTH_SHORT).show();
+                } else if (!isAgreementAccepted()) {
+                    Toast.makeText(mContext, "请先阅读并同意邮箱账单协议", Toast.LENGTH_SHORT).show();
                 } else {
                     postMailAuthInfor();
                 }
@@ -230,6 +253,7 @@
                             // The chosen suffix replaces the tip text, and both validation and the
                             // request read it from there.
                             et_mail_tip.setText(s);
+                            updateConfirmState();
                         }
                     });
                 }
@@ -242,7 +266,8 @@
                 startActivity(intent);
                 break;
             case R.id.check_garee:
-                // i flips between 0 and 1 and picks the matching entry of images.
+                // i flips between 0 and 1 and picks the matching entry of images. 0 means the
+                // agreement is accepted, and confirm reads it through isAgreementAccepted.
                 if (i==0){
                     i=1;
                     check_garee.setImageResource(images[1]);
@@ -258,11 +283,21 @@
     }
 
     /**
-     * Sends the mailbox login for bill authentication. A success code opens
+     * Sends the mailbox login for bill authentication. Without a network an alert is shown and
+     * nothing is sent. While the request is in flight the confirm button is disabled and shows a
+     * waiting label; any reply or error restores it. A success code opens
      * AuthenticationSuccessActivity and closes this screen, the offline code forces a logout, and
-     * any other code shows rs_msg in a toast.
+     * any other code shows rs_msg in a toast. A network error or a reply that cannot be handled
+     * also shows a toast.
      */
     private void postMailAuthInfor() {
+        if (!PackTools.isNetworkAvailable(getBaseContext())) {
+            PackTools.ShowAlert(getBaseContext(), "请先检查网络");
+            return;
+        }
+        isSubmitting = true;
+        confirm_btn.setText("认证中...");
+        updateConfirmState();
         // Integer division drops the milliseconds, so 12345678 ms becomes 12345. The same value
         // goes out as auth_tms alongside the signature built from it.
         long auth_tms = System.currentTimeMillis() / 1000;
@@ -299,11 +334,15 @@
                     public void onError(VolleyError volleyError) {
 
                         Log.d("VolleyError:", volleyError.getMessage() + "");
+                        finishSubmitting();
+                        Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(final String response) {
                         Log.d("=====", response);
+                        // Every reply ends the in-flight state, whatever its code.
+                        finishSubmitting();
                         try {
                             JSONObject responseStr = new JSONObject(response);
                             int rs_code = responseStr.optInt("rs_code");
@@ -378,6 +417,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(mContext, "认证失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -386,6 +426,35 @@
         getAuthListPost.setIsParseJson(false);
         getAuthListPost.setParam(params, mContext);
         VolleyManager.addRequest(getAuthListPost, null);
+    }
+
+    /**
+     * Enables confirm only when the local part, the password and the suffix are all non-empty
+     * after trimming and no login is in flight. The agreement is checked when confirm is tapped,
+     * so missing consent gets its own message instead of a silently disabled button.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(name_et.getText().toString().trim())
+                && !TextUtils.isEmpty(passwd_et.getText().toString().trim())
+                && !TextUtils.isEmpty(et_mail_tip.getText().toString().trim());
+        confirm_btn.setEnabled(ready && !isSubmitting);
+    }
+
+    /**
+     * The agreement counts as accepted while i points at images[0], the icon set in initView.
+     */
+    private boolean isAgreementAccepted() {
+        return i == 0;
+    }
+
+    /**
+     * Ends the in-flight state: the button label comes back and confirm is enabled again if the
+     * fields are still filled in.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        confirm_btn.setText(confirmLabel);
+        updateConfirmState();
     }
 
     /**
